The shipping-method picker only reveals the user's choice when confirm is pressed or when a caller polls it. Hosts that hide the bottom bar, such as the result screen, cannot react when the user switches between express and self-print. For example, they cannot update the rest of the form right away. The picker should optionally tell its host about each new choice as it happens, with existing uses unchanged.

Right now the two `CompoundButton.OnCheckedChangeListener` instances handed to the `RadioButtonGroup` have empty bodies. The comment above them says checking a button starts nothing. The choice only surfaces in three ways: the sure button's click handler calls `IChooseShiptypeListener`, a caller polls `getSelectShipType`, or a caller uses `performSelfPrint`. That works for the dialog, which shows the bottom bar and waits for confirm. The result fragment is different. It builds the delegate with a null listener and calls `validated(false)`, so it has no confirm button and can only poll. It has no moment at which it learns that the user switched methods.

The empty listeners are already the natural hook, so I'll use them. Each one will report its own `SHIPTYPE` to an optional new `IShiptypeChangedListener` through a small `notifyShiptypeChanged` helper. The helper does the null check, so the delegate still runs without a callback, just as the sure handler tolerates a null `listener`.

I considered two alternatives. One is adding a method to `DialogChooseShiptype.IChooseShiptypeListener`, but that interface lives in another class and every implementation would have to change. The other is a fourth constructor argument, which would cut against the existing style. The chainable setter `setOnShiptypeChangedListener` returns `this`, so it fits the way `validated` is already chained onto the constructor. No existing constructor or caller has to change.

The listener fires only when `isChecked` is true. Switching from express to self-print probably makes the group uncheck express, which would also reach `expressListener` with false. Reporting that uncheck would give the host two calls for one choice, one of them naming a method that is no longer picked.

A row tap on a button that is already checked goes through `performClick`. A checked `RadioButton` does not toggle back, so no change event occurs and no duplicate callback is sent.

Registering the callback after a choice is already made does not replay that choice. A caller that needs the current state can still read `getSelectShipType`.

Confirm, resend, `getSelectShipType` and `performSelfPrint` keep their behaviour, so both current callers get exactly what they get today. The comment above the listeners becomes false and is rewritten to describe the forwarding.

As an example, start with nothing checked. Under the present lines, a tap on the express row checks `rbExpress` and the host hears nothing until it polls, when it gets `ST_EXPRESS`. Under the new lines, with a callback set, the same tap delivers `onShiptypeChanged(ST_EXPRESS)` at once. A following tap on the self-print row delivers `onShiptypeChanged(ST_SELFPRINT)`, and nothing is reported for express being unchecked. Without a callback set, both taps behave exactly as today.

A test should pin down these cases:
- one callback per newly checked button
- no callback for unchecking
- no callback when re-tapping an already checked row
- no failure when no callback is registered

All of this relies on `RadioButtonGroup` forwarding check changes to the listeners passed to `add`, which is probably so and should be confirmed while testing.

@@ -28,24 +28,39 @@
 		void onCancleDialog();
 	}
 
+	/**
+	 * Told which ship type the user has just checked, so a caller can react to the choice before
+	 * confirm is pressed or without any bottom bar at all.
+	 */
+	public static interface IShiptypeChangedListener {
+		void onShiptypeChanged(SHIPTYPE shiptype);
+	}
+
 	private static final String TAG = DelegateChooseShiptype.class.getSimpleName();
 	private RadioButton rbExpress, rbSelfprint;
 	private final DialogChooseShiptype.IChooseShiptypeListener listener;
 	private final Context context;
 	/**
-	 * Both change listeners have empty bodies and are only registered with the RadioButtonGroup,
-	 * so checking a button starts nothing; the choice is read on confirm, by getSelectShipType or
-	 * by performSelfPrint.
+	 * Both change listeners are registered with the RadioButtonGroup and report a newly checked
+	 * button to the optional IShiptypeChangedListener; an unchecked button reports nothing. The
+	 * choice is still read on confirm, by getSelectShipType or by performSelfPrint.
 	 */
 	private CompoundButton.OnCheckedChangeListener selfprintListener = new CompoundButton.OnCheckedChangeListener() {
 
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (isChecked) {
+				notifyShiptypeChanged(SHIPTYPE.ST_SELFPRINT);
+			}
 		}
 	}, expressListener = new CompoundButton.OnCheckedChangeListener() {
 
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (isChecked) {
+				notifyShiptypeChanged(SHIPTYPE.ST_EXPRESS);
+			}
 		}
 	};
+	private IShiptypeChangedListener shiptypeChangedListener;
 	private View llBtns;
 	private Button btnResend;
 	private View btnSure;
@@ -125,6 +140,21 @@
 		return this;
 	}
 
+	/**
+	 * Registers an optional callback for each newly checked ship type; pass null to stop it. A
+	 * choice made before registering is not replayed. Returns this for chaining like validated.
+	 */
+	public DelegateChooseShiptype setOnShiptypeChangedListener(IShiptypeChangedListener shiptypeChangedListener) {
+		this.shiptypeChangedListener = shiptypeChangedListener;
+		return this;
+	}
+
+	private void notifyShiptypeChanged(SHIPTYPE shiptype) {
+		if (shiptypeChangedListener != null) {
+			shiptypeChangedListener.onShiptypeChanged(shiptype);
+		}
+	}
+
 	private void bottomLayoutVisible(boolean isShowBottomLayout) {
 		if (isShowBottomLayout) {
 			llBtns.setVisibility(View.VISIBLE);
